The star's placement and movement rules are each spelled out more than once. The "random point inside the spawn band" formula appears in the constructor and again in both edge-wrap branches of update. The off-screen test is hand-written separately for x and y. The size-based speed boost is written out twice, once per axis, with a separate branch for k = 0. The constructor also computes an angle value that is never used. A change to any of these rules currently has to be repeated in several places. Each rule should be stated once, and the star's behaviour must stay exactly the same.

Star does four small things: it picks a start position inside the box given by minx..maxx and miny..maxy, and it scales its speed by its size when k is non-zero. Every frame it bounces its alpha between minal and 1. When it drifts past a screen edge by more than its own size, it mirrors back across the screen. Each of these rules is written inline, and most of them are written twice.

The speed scaling is the first case. The constructor has an if (k != 0) with two near-identical assignments, (1 + width / k) * dx and (1 + height / k) * dy. It also has an else with two more assignments that copy the raw speeds. The rule is the same for both axes, and only the size and the speed differ. I want one private static helper, scaledSpeed(speed, size, k), that returns speed unchanged when k is 0 and (1 + size / k) * speed otherwise. Each axis then becomes a single call. The explanatory comment about k moves into the helper so it stays next to the formula it describes.

One detail needs care. In the constructor, width is the int parameter and k is a float, so width / k is already floating-point division. Passing width into a float size parameter gives the same quotient. height is whatever the superclass stores, probably an int as well, and the same argument holds. The k == 0 test inside the helper is the exact negation of the current k != 0. A k of NaN still takes the scaling branch and yields NaN, as it does today. A k of -0.0f still counts as zero. Take width 20, k 10, dx 1.5: today that gives (1 + 2) * 1.5 = 4.5, and the helper gives the same 4.5. With k 0 both return 1.5.

The second case is the random point in a range. mx + (float) (Math.random()) * (mxx - mx) appears in the constructor and again in the y-wrap branch of update. The my/myy version appears in the constructor and in the x-wrap branch. A helper randomIn(min, max) that returns min + (float) Math.random() * (max - min) covers all four uses. The constructor keeps drawing x before y, and each wrap branch still makes one draw, so the number and order of random calls in update do not change.

The constructor also has float a = (float) Math.random() * 3.14f. Nothing reads a, so it only spends one random draw. Dropping it shifts the random sequence by one value at construction. No caller can rely on that, because the values are unseeded Math.random output. Visually the star is the same.

The third case is the off-screen test. The x branch checks x < -width || x > Gdx.graphics.getWidth() + width, and the y branch checks the same shape with height and getHeight(). A helper isOffScreen(pos, size, screen) returning pos < -size || pos > screen + size expresses it once. Today the comparison promotes int width and the int sum getWidth() + width to float. In the helper the sum is computed in float. For any realistic screen and star size, well under 2^24, the two are identical.

I considered folding the whole wrap, both the mirror and the re-roll of the other axis, into one helper per axis. Each branch writes to both x and y, so that helper would have to return two values or mutate fields. It would hide the asymmetry that matters here, namely that leaving on x re-rolls y and leaving on y re-rolls x. Keeping the two if blocks in update, each now three short lines, keeps that visible. Only the test and the random draw move into helpers.

The order of checks in update matters in one subtle way. The x wrap runs first and may assign a fresh y from randomIn(my, myy). The y check then looks at that new y. I keep x before y so this interaction stays exactly as it is. I do move the block that copies alpha into color.a up, next to the dal reversal, so the alpha logic sits together and the two wrap checks sit together. That block only reads alpha and writes color.a. The wrap blocks only touch x and y. Swapping their order therefore cannot change any value. Its comment about holding the last visible alpha while alpha is out of 0..1 stays true as written.

One worked case: a 1000-pixel-wide screen, width 16, my 100, myy 200, and a star at x = 1020. Today 1020 > 1000 + 16, so x becomes 1000 - 1020 = -20 and y becomes 100 plus a draw times 100. With the helpers, isOffScreen(1020, 16, 1000) is true, x becomes -20, and y = randomIn(100, 200) gives the same range from the same single draw. The next frame, -20 is not below -16 only if dx pushed it back. If it still sits beyond -16 on the wrong side, it flips again. That behaviour is unchanged, because the comparison is the same.

The comment on the x branch about not reappearing in the same track is rewritten to cover both axes, since it now sits above both wrap checks. The constructor Javadoc for k still holds: a larger k still means a smaller boost, and 0 still means no change. No public member changes. The constructor signature, update(float[]) and every field stay as they are. The new helpers are private static, so subclasses or other classes see nothing new.

A test should pin down the speed scaling: k 0 leaves dx and dy unchanged, and width 20 with k 10 triples dx. It should check that a constructed star lies inside its spawn box. It should also check that, after update moves a star past the right edge by more than its width, x equals getWidth() minus the old position and y falls inside [miny, maxy]. The same check applies on the y axis with x re-rolled. The alpha bounce needs no new case because its code is untouched, but checking that color.a never leaves 0..1 across many updates is cheap insurance.

@@ -45,14 +45,8 @@
 			float miny, float maxy, float dx, float dy, float da, float dal, float k) {
 		super(aP, width, ratio, animation_speed, angle, 0, 0);
 
-		if (k != 0) {
-			// With k set, larger stars move faster; e.g. width 20 and k 10 triples the x speed.
-			this.dx = (1 + width / k) * dx;
-			this.dy = (1 + height / k) * dy;
-		} else {
-			this.dx = dx;
-			this.dy = dy;
-		}
+		this.dx = scaledSpeed(dx, width, k);
+		this.dy = scaledSpeed(dy, height, k);
 
 		this.da = da;
 		this.dal = dal;
@@ -62,9 +56,8 @@
 		my = miny;
 		myy = maxy;
 
-		float a = (float) Math.random() * 3.14f;
-		x = mx + (float) (Math.random()) * (mxx - mx);
-		y = my + (float) (Math.random()) * (myy - my);
+		x = randomIn(mx, mxx);
+		y = randomIn(my, myy);
 
 		color.a = (float) Math.random();
 		alpha = color.a;
@@ -85,22 +78,42 @@
 			dal = -dal;
 		}
 
-		if (x < -width || x > Gdx.graphics.getWidth() + width) {
-			// Mirrors x across the screen and picks a new y in the spawn band so the star does not
-			// reappear in the same track.
-			x = Gdx.graphics.getWidth() - x;
-			y = my + (float) (Math.random()) * (myy - my);
-		}
-
 		// Values outside 0 to 1 are not applied, so the star holds its last visible alpha while
 		// alpha is out of range.
 		if (alpha <= 1 && alpha >= 0) {
 			color.a = alpha;
 		}
 
-		if (y < -height || y > Gdx.graphics.getHeight() + height) {
+		// Mirrors the star across the screen on the axis it left and picks a new position in the
+		// spawn band on the other axis, so the star does not reappear in the same track.
+		if (isOffScreen(x, width, Gdx.graphics.getWidth())) {
+			x = Gdx.graphics.getWidth() - x;
+			y = randomIn(my, myy);
+		}
+		if (isOffScreen(y, height, Gdx.graphics.getHeight())) {
 			y = Gdx.graphics.getHeight() - y;
-			x = mx + (float) (Math.random()) * (mxx - mx);
+			x = randomIn(mx, mxx);
 		}
 	}
+
+	/**
+	 * Scales a speed by the star size. With k set, larger stars move faster; e.g. size 20 and
+	 * k 10 triples the speed. k = 0 leaves the speed unchanged.
+	 */
+	private static float scaledSpeed(float speed, float size, float k) {
+		if (k == 0) {
+			return speed;
+		}
+		return (1 + size / k) * speed;
+	}
+
+	/** Random value between min and max. */
+	private static float randomIn(float min, float max) {
+		return min + (float) Math.random() * (max - min);
+	}
+
+	/** True once pos is more than size beyond either end of 0..screen. */
+	private static boolean isOffScreen(float pos, float size, float screen) {
+		return pos < -size || pos > screen + size;
+	}
 }
